The two title-bar menus on the user card screen are built by two near-identical blocks. Each block creates the remark, group and favorite items, works out the favorite label and sets the same width. Any change to these shared items has to be made twice, and the two copies can drift apart. Build the shared items in one place. Each menu must keep its current items, labels, icons, order, listeners and behaviour.

Today showFriendMenu and showSelfMenu each create a DropMenu and add a "设置备注" item with menu_mark_black. Each then adds a group item and a favorite item whose label is "取消收藏" or "收藏名片" depending on cardInfo.isVisible(). Both set the width from common_sw320dp_of_170, attach an item listener, show the menu at right_title_btn, turn on the dark overlay and attach a dismiss listener. There are only three differences. The group item reads "移至分组" with menu_move_to_group in one menu and "设置分组" with menu_move_group in the other. Only the friend menu has the trailing "删除" item. The item and dismiss listeners are different classes. Everything else is copied line for line.

I want one private builder that takes the group text, the group icon and whether to add delete. It adds the items in the existing order, sets the width and returns the menu. Each caller keeps its own listener wiring and its show, overlay and dismiss calls in exactly the current order. The comment in showFriendMenu says the dismiss listener is attached after show(), so I am not moving that sequence. I also considered folding the show, overlay and dismiss steps into the helper. That would mean naming DropMenu's listener interface types, which this file never refers to. It would also hide the one place where the two menus really differ. Passing a boolean for the delete item is simpler than having the friend menu append it afterwards. Appending afterwards would put the delete item after the setWidth call, and I would rather not reorder anything.

The favorite label still has to be read at build time, so cardInfo.isVisible() stays inside the builder, called once per menu open. The builder is private, and showFriendMenu and showSelfMenu keep their names and package visibility, because SecondaryClickListener and ActionClickListener call them. The doc comment on showSelfMenu says it is the same menu as showFriendMenu without the delete item. That is already slightly wrong because the group item differs, so I will make it name the different group label as well.

Take a concrete case where cardInfo.isVisible() is true. Today the friend menu shows 设置备注, 移至分组, 取消收藏 and 删除, and the self menu shows 设置备注, 设置分组 and 取消收藏. After the refactor the builder receives ("移至分组", menu_move_to_group, true) and ("设置分组", menu_move_group, false). It produces exactly those item lists with the same icons. When isVisible() is false, both menus show 收藏名片 in third place, before and after. CardMenuListener and CardMenuExtendedListener probably dispatch on item position, so keeping the order matters. The builder adds remark, group and favorite first, then delete last.

A test can pin this down without touching the network. With cardInfo.setVisible(true) and then false, it opens each menu and checks the item count, label and icon at every position. It should assert four items for the friend menu and three for the self menu. It should also check that the menu is still anchored at right_title_btn with the overlay shown.

@@ -427,22 +427,8 @@
 	 * cardInfo.isVisible(), which parseCardInfo fills from isInCase.
 	 */
 	final void showFriendMenu() {
-		DropMenu menu = new DropMenu();
-		DropMenu.MenuItem mi = new DropMenu.MenuItem("设置备注",
-				R.drawable.menu_mark_black);
-		menu.addItem(mi);
-
-		mi = new DropMenu.MenuItem("移至分组", R.drawable.menu_move_to_group);
-		menu.addItem(mi);
-
-		String s = cardInfo.isVisible() ? "取消收藏" : "收藏名片";
-		mi = new DropMenu.MenuItem(s, R.drawable.menu_collect_card);
-		menu.addItem(mi);
-
-		mi = new DropMenu.MenuItem("删除", R.drawable.menu_delete);
-		menu.addItem(mi);
-		menu.setWidth(getResources().getDimensionPixelSize(
-				R.dimen.common_sw320dp_of_170));
+		DropMenu menu = buildCardMenu("移至分组", R.drawable.menu_move_to_group,
+				true);
 		menu.setItemClickListener(new CardMenuExtendedListener(this));
 		menu.show(findViewById(R.id.right_title_btn));
 		// The dark overlay is shown with the menu, and the dismiss listener is attached after
@@ -479,27 +465,37 @@
 	}
 
 	/**
-	 * Same menu as showFriendMenu but without the delete item.
+	 * Same menu as showFriendMenu, but the group item reads "设置分组" and there is no delete item.
 	 */
 	final void showSelfMenu() {
-		DropMenu menu = new DropMenu();
-		DropMenu.MenuItem mi = new DropMenu.MenuItem("设置备注",
-				R.drawable.menu_mark_black);
-		menu.addItem(mi);
-
-		mi = new DropMenu.MenuItem("设置分组", R.drawable.menu_move_group);
-		menu.addItem(mi);
-
-		String s = cardInfo.isVisible() ? "取消收藏" : "收藏名片";
-		mi = new DropMenu.MenuItem(s, R.drawable.menu_collect_card);
-		menu.addItem(mi);
-
-		menu.setWidth(getResources().getDimensionPixelSize(
-				R.dimen.common_sw320dp_of_170));
+		DropMenu menu = buildCardMenu("设置分组", R.drawable.menu_move_group,
+				false);
 		menu.setItemClickListener(new CardMenuListener(this));
 		menu.show(findViewById(R.id.right_title_btn));
 		setDarkHoverVisible(true);
 		menu.setOnDismissListener(new PopupDismissListener(this));
+	}
+
+	/**
+	 * Builds the items shared by both title-bar menus in their fixed order: remark, the group item
+	 * with the given text and icon, then favorite, whose label flips on cardInfo.isVisible(). The
+	 * delete item comes last and only when withDelete is set. The width is set before returning.
+	 */
+	private DropMenu buildCardMenu(String groupText, int groupIcon,
+			boolean withDelete) {
+		DropMenu menu = new DropMenu();
+		menu.addItem(new DropMenu.MenuItem("设置备注",
+				R.drawable.menu_mark_black));
+		menu.addItem(new DropMenu.MenuItem(groupText, groupIcon));
+
+		String s = cardInfo.isVisible() ? "取消收藏" : "收藏名片";
+		menu.addItem(new DropMenu.MenuItem(s, R.drawable.menu_collect_card));
+
+		if (withDelete)
+			menu.addItem(new DropMenu.MenuItem("删除", R.drawable.menu_delete));
+		menu.setWidth(getResources().getDimensionPixelSize(
+				R.dimen.common_sw320dp_of_170));
+		return menu;
 	}
 
 	/**
